The current-position test says the offered areas follow the more accurate fix, but its accurate fix is always the GPS one. A screen that simply preferred GPS would pass just as well. Cover the opposite case too: a rough GPS fix far away and a precise network fix near Osaka. The offered areas must then come from the network fix, and choosing one must still save weather.

The test currentPositionOffersTheAreasNearTheBestFixAndSavesTheChosenOne sends two fixes through the fix helper. The GPS fix is accurate to 10 m at 34.69, 135.50. The network fix is accurate to 2000 m at 43.06, 141.35. The test then expects "大阪府大阪" and "大阪府堺" at the top of the choice dialog. Its comment credits this to "the more accurate one", but in this test accuracy and provider always point the same way. The claim is therefore never checked. If the fragment ignored accuracy and always took the GPS fix, or always took the first fix it received, the test would still pass. Which fix wins is the heart of the current-position feature, so the suite should be able to tell those rules apart.

I want a second case with the roles reversed. GPS gets 2000 m at 43.06, 141.35 and network gets 10 m at 34.69, 135.50. GPS is still sent first, as in the existing test, so "first fix wins" is ruled out as well as "GPS wins". Under today's test, a GPS-preferring screen offers the Osaka rows and passes. With the new case, the same screen would offer areas near the northern point, and the first row would not be "大阪府大阪". A screen that really compares accuracy offers the Osaka rows in both tests. I keep the same expected rows on purpose, so the only thing that differs between the two tests' inputs is which provider carries the good fix.

Both tests need the same lookup of the dialog's list: the latest dialog's event_operations_listview, cast to ListView. Rather than copy that cast and its explanatory comment, I move it into a small private helper, offeredAreas, next to waitForAreaChoice. The first test then calls it. The comment about the dialog reusing the event-operations list view moves onto the helper, so it stays true. The first test keeps every assertion it has.

The new test also taps position 1 and waits on weatherOf("271000"). This proves the choice made from a network-derived fix resolves to the same code, and that the weather fetch from the stub that setUp stored still lands. I assert the city "堺" as well. I leave out the position-text and state assertions to avoid duplicating the first test. The core of the new case is the pair of row checks.

Edge cases are mostly about timing. waitForAreaChoice only waits for the dialog title, and the rows are read right after it, exactly as the first test already does. So the new test relies on nothing the existing one doesn't already rely on. If the fragment only builds the dialog once both providers have reported, sending both fixes keeps that condition met. No new imports are needed, since ListView, ShadowDialog and LocationManager are already imported.

@@ -130,6 +130,11 @@
 	/**
 	 * The area-choice dialog is recognised only by its title matching the current-position label.
 	 */
+	/** The rows the area-choice dialog offers; the dialog reuses the event-operations list view for them. */
+	private static ListView offeredAreas() {
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_operations_listview);
+	}
+
 	private void waitForAreaChoice(final Activity screen) throws Exception {
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -148,8 +153,7 @@
 		fix(LocationManager.NETWORK_PROVIDER, 43.06, 141.35, 2000);
 		waitForAreaChoice(screen);
 
-		// The choice dialog reuses the event-operations list view for its rows.
-		final ListView found = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.event_operations_listview);
+		final ListView found = offeredAreas();
 		assertEquals("大阪府大阪", found.getAdapter().getItem(0));
 		assertEquals("大阪府堺", found.getAdapter().getItem(1));
 		// Position 1 picks the second entry, "大阪府堺". It is saved as state and city separately and
@@ -159,6 +163,24 @@
 		assertEquals("大阪府", mUser.getState());
 		assertEquals("堺", mUser.getCity());
 		assertEquals("大阪府堺", Screens.text(screen, R.id.setting_area_weather_pos_text));
+	}
+
+	@Test
+	public void currentPositionPrefersTheMoreAccurateFixWhateverItsProvider() throws Exception {
+		final Activity screen = openWeatherArea();
+		screen.findViewById(R.id.setteing_area_weather_menu_current_pos).performClick();
+		// The accuracies of the test above swapped: GPS, still sent first, is 2000 m off far north
+		// and network is accurate to 10 m near Osaka, so the areas offered must follow the network fix.
+		fix(LocationManager.GPS_PROVIDER, 43.06, 141.35, 2000);
+		fix(LocationManager.NETWORK_PROVIDER, 34.69, 135.50, 10);
+		waitForAreaChoice(screen);
+
+		final ListView found = offeredAreas();
+		assertEquals("大阪府大阪", found.getAdapter().getItem(0));
+		assertEquals("大阪府堺", found.getAdapter().getItem(1));
+		found.performItemClick(null, 1, 1);
+		Waits.until(weatherOf("271000"));
+		assertEquals("堺", mUser.getCity());
 	}
 
 	@Test
